The splash screen gives the interstitial ad only the fixed splash delay to load. If the ad is still loading when the delay ends, it is dropped and the next screen opens, even if the ad would have arrived a moment later. On slow connections this means the ad is rarely shown. We want an optional, bounded extra wait after the splash delay. If the ad loads during that wait, it is shown. If it fails or the wait runs out, the user moves on. The default must keep today's behaviour exactly.

Today `onCreate` calls `loadAd()`, which creates the `InterstitialAd` and sends the first request at once. It then posts a runnable for `splashDelayMillis`. When that runnable fires, it reads the "agreed" flag and branches into two nearly identical halves. Each half shows the ad if `isLoaded()` is true and otherwise starts its destination and finishes. Each half then sets an `AdListener` whose `onAdClosed` requests the next ad and starts the same destination. The inline comment says it plainly: an ad still loading when the delay ends is skipped rather than waited for.

That choice is a hard cut-off. With the default 3000 ms, an ad that finishes loading at 3200 ms is never seen. The only lever is to raise `splashDelayMillis`. That lengthens the splash for every user, including those whose ad loaded long ago or failed outright. What is missing is a second, separate budget that only applies when the ad is actually still in flight.

I want a public static `adWaitMillis`, next to `splashDelayMillis` and in the same style, defaulting to 0. The test drives the activity by idling the main looper for `splashDelayMillis` and expects routing by then. A default of 0 has to reproduce exactly what happens now.

The wait needs to know when the ad loads or fails, not only when it closes. Today the listener is attached inside the delayed runnable, after the decision has been made, and it only overrides `onAdClosed`. I will attach a single listener in `loadAd()`, right after `setAdUnitId` and before `loadAdRequest()`. That way `onAdLoaded` and `onAdFailedToLoad(int errorCode)` are seen whenever they happen. `onAdClosed` moves into that same listener and keeps doing what both copies do now: request the next ad, then go on to the next screen.

The two branches differ only in the target class, so I will collapse them. The runnable will pick a `Class<?> destination` from the flag, keeping the `if(!agreed)` test as it is. A private `proceed()` method builds the intent to that destination, starts it and finishes. The three exits all call it: no ad, ad closed, and wait expired or failed. This also removes the duplicated listener code. Otherwise I would need six copies of the routing lines once the wait is added.

`proceed()` must run at most once, so a `routed` boolean guards it. The race I am worried about is between the timeout runnable and `onAdFailedToLoad`. Both are on the main thread, but they can be queued back to back. The second one must not start a second activity.

The decision at the end of the splash delay becomes three-way. If `isLoaded()` is true, show the ad, as now. If `adWaitMillis > 0` and the load has not already failed, set `waitingForAd` and post a timeout runnable for `adWaitMillis`. Otherwise call `proceed()` immediately. The failure check matters: when the request has already failed, waiting would only add dead time, since nothing is going to arrive. So `onAdFailedToLoad` records `adFailed = true`, and `loadAdRequest()` clears it before each new request. The request helper stays a separate method, as its comment says, and its job is unchanged apart from that reset.

While waiting, `onAdLoaded` checks `waitingForAd`, clears it, removes the timeout with `handler.removeCallbacks(adWaitTimeout)` and shows the ad. The user then reaches the destination through `onAdClosed`. `onAdFailedToLoad` during the wait clears the flag, removes the timeout and calls `proceed()`. If neither arrives, the timeout clears the flag and calls `proceed()`. Outside the wait, `onAdLoaded` does nothing. That matters because `onAdClosed` fires a fresh request for the next ad, and that ad will probably load after this activity has finished. It must not pop up again.

Leaving the activity is the remaining edge. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That drops the splash runnable and now also drops the timeout runnable, since both are posted on the same `handler`. The ad load itself keeps running, though, so an `onAdLoaded` could still arrive after destruction while `waitingForAd` is true. I will clear `waitingForAd` in `onDestroy` before removing callbacks, and update its comment to cover the ad wait as well as the delay.

The class comment currently says that if the ad has not loaded by the end of the delay, the next screen opens at once. That stops being true when `adWaitMillis` is above 0, so I will reword that sentence. It will say an unloaded ad is waited for up to `adWaitMillis` more, 0 by default, and is shown if it loads in time.

Some examples with `splashDelayMillis` at 3000. With `adWaitMillis` at 0 and an ad that loads at 3500 ms: today the runnable at 3000 sees `isLoaded()` false and opens the destination. With the new lines, the second branch is skipped because `adWaitMillis > 0` is false, and `proceed()` opens the same destination at 3000. At 3500 `onAdLoaded` sees `waitingForAd` false and does nothing. With `adWaitMillis` at 2000 and the same ad, the runnable at 3000 starts waiting. At 3500 `onAdLoaded` shows the ad, and closing it opens the destination. If the ad instead never loads, the timeout fires at 5000 and routes. If the request fails at 1200 ms, `adFailed` is already true at 3000, and routing happens immediately with no wait at all.

I considered polling `isLoaded()` on a short interval instead of listening for `onAdLoaded`. The listener is already the mechanism the file relies on for closing, and polling would add a loop and a granularity constant for no benefit. I also considered reading the preferences again in `proceed()`. But today's code fixes the destination at the moment the delay ends and uses that same choice on close. Storing it in `destination` keeps that behaviour.

A test should pin down several cases. With the default `adWaitMillis`, idling for `splashDelayMillis` still routes and finishes the splash, which is what the existing test expects. With `adWaitMillis` set above 0 and no ad, idling for the splash delay alone must not finish the activity. Idling a further `adWaitMillis` must start exactly one next activity. The test should also check that destroying the controller during the wait starts nothing afterwards. The static value should be reset after such a test so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Splash screen that starts loading an interstitial ad, waits splashDelayMillis, then routes the
  * user onward. The destination is the terms screen if the "agreed" flag in the "prefs" preferences
  * is unset, and the main screen otherwise. If the ad has loaded by then, it is shown first and the
- * next screen opens when it is closed; if not, the next screen opens at once.
+ * next screen opens when it is closed; if not, it is waited for up to adWaitMillis more (0 by
+ * default) and shown if it loads in that time, and otherwise the next screen opens.
  * musicallyTermsAndConditionsActivity writes the agreement flag, so once the terms are accepted,
  * later launches skip that screen.
  */
@@ -25,14 +26,62 @@
      * Delay in milliseconds before routing; 3000 gives a three-second splash.
      */
     public static int splashDelayMillis = 3000;
+    /**
+     * Extra time in milliseconds to wait, once splashDelayMillis has passed, for an ad that is
+     * still loading. 0 keeps the old behaviour of skipping such an ad.
+     */
+    public static int adWaitMillis = 0;
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    private Class<?> destination;
+    private boolean waitingForAd = false;
+    private boolean adFailed = false;
+    private boolean routed = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not load within adWaitMillis, so it is skipped.
+            waitingForAd = false;
+            proceed();
+        }
+    };
 
     public void loadAd() {
         // Create the InterstitialAd and set the adUnitId.
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+
+        // The listener is set before the request so that a load or failure during the wait is seen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacks(adWaitTimeout);
+                    proceed();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Load the next ad.
+                loadAdRequest();
+
+                // Proceed to the next screen.
+                proceed();
+            }
+        });
 
         // The request is sent right away, so the ad has the whole splash delay to load.
         loadAdRequest();
@@ -43,6 +92,7 @@
      * InterstitialAd.
      */
     protected void loadAdRequest() {
+        adFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
@@ -66,57 +116,23 @@
                 // goes to the terms screen.
                 Boolean agreed = settings.getBoolean("agreed", false);
 
-
                 if(!agreed){
-                    // An ad that is still loading when the delay ends is skipped rather than
-                    // waited for.
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent i = new Intent(musicallySplashActivity.this, musicallyTermsAndConditionsActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-
-
-                    // On close, a fresh ad request is sent and the same destination as the no-ad
-                    // branch opens, so both paths end this activity.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Load the next ad.
-                            loadAdRequest();
-
-                            // Proceed to the next screen.
-                            Intent i = new Intent(musicallySplashActivity.this, musicallyTermsAndConditionsActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
+                    destination = musicallyTermsAndConditionsActivity.class;
                 }
                 else {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Intent i = new Intent(musicallySplashActivity.this, musicallyMainActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+                    destination = musicallyMainActivity.class;
+                }
 
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // Load the next ad.
-                            loadAdRequest();
-
-                            // Proceed to the next screen.
-                            Intent i = new Intent(musicallySplashActivity.this, musicallyMainActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-
+                // A loaded ad is shown and the destination opens when it is closed. An ad that is
+                // still loading is waited for up to adWaitMillis; with 0, or after a failed load,
+                // it is skipped and the destination opens at once.
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else if (adWaitMillis > 0 && !adFailed) {
+                    waitingForAd = true;
+                    handler.postDelayed(adWaitTimeout, adWaitMillis);
+                } else {
+                    proceed();
                 }
 
             }
@@ -124,9 +140,24 @@
 
     }
 
+    /**
+     * Opens the destination chosen when the delay ended and ends this activity, at most once.
+     */
+    private void proceed() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        Intent i = new Intent(musicallySplashActivity.this, destination);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving during the delay drops the pending runnable, so no screen or ad opens afterwards.
+        // Leaving during the delay or the ad wait drops the pending runnables and stops waiting,
+        // so no screen or ad opens afterwards.
+        waitingForAd = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
